The saved record of storage locations is only accurate at start-up. A card first mounted while the app runs joins the in-memory record but not the file, so if it is pulled before the next start, the app forgets it. A location dropped through removeStoragePath stays in the file and comes back after a restart. Once start-up has succeeded, the saved record should follow both kinds of change. Removing a location must not make the caller wait for disk work, and an interrupted or failed save must not cost us the record already on disk.

The class promises a persisted record of every location seen, but the file only follows the set at one moment. By the class description, initialize() loads storagepaths.json, enumerates, prepares and saves, and only then registers the receiver. After that, the Mount branch adds to storagePaths and availableStoragePaths and returns the change, and removeStoragePath takes the path out of both and publishes a Remove. Neither calls saveStoragePaths, so the in-memory set and the file drift apart for the rest of the session.

Two examples show the effect. With A in the record, mounting a new card B gives {A, B} in memory while the file still holds only A; if B is out at the next start, nothing remembers it. With A and B in the file, removeStoragePath(B) leaves {A} in memory but the file still names B, so the next load brings B back. The content manager passes on getStoragePaths(), so its callers would meet the returning entry too.

With the new lines, the first case writes A and B as soon as the mount is handled, and the second writes only A shortly after the call. Eject needs nothing: the field comment says Eject and Remove broadcasts leave entries in storagePaths, so those events change availability and not the record. That leaves exactly two places where a save is due.

On the mount side I use the result of storagePaths.add. A card that is already recorded returns false and there is nothing new to write, so a routine remount costs no extra disk work. This rests on StoragePath comparing by value, which it probably does; if it does not, the only extra cost is a redundant save. The path goes into availableStoragePaths before the save, so availability does not wait for the file, though the Mount event itself comes out after the write. That branch already does blocking enumeration, so a small write there is in keeping.

The removal side needs more care. removeStoragePath works without waiting for initialization, and before loading has happened the set does not hold what the file holds. Saving straight away at that point would overwrite the whole record with a nearly empty one. So the save hangs on waitForInit(), while the in-memory removal and the Remove event stay immediate. A path removed before start-up has read the file is still likely to return with the load, as it does today; I leave that alone and say so in the comment. If initialization has failed, the save is skipped and logged, because subscribing without an error handler would turn that into an unhandled error.

That save also moves to the io scheduler. A caller may well be on the main thread, and the method does no file work today, so it should not start blocking now. The alternative is to save inline and ask callers to pick a thread, but that changes what an existing call costs them, so I prefer to hide it here.

Saving during the session brings in a concurrency question that the single start-up save hardly has. Gson walks the set while writing, and a removal on another thread could disturb that walk. I therefore copy the set under its own lock and have the mount and removal paths change it under the same lock. The lock is held only for the copy, so a removal never waits for disk. saveStoragePaths itself becomes synchronized, and since each run takes its copy after entering, whichever save finishes last has written the newest state. The locks nest in one direction only, the manager first and then the set, so they cannot deadlock against each other.

The present save opens a FileOutputStream directly on the json file, which truncates it before the first byte is written. At start-up that window is short and comes once; writing whenever a card is inserted makes a kill or a failed write halfway through more likely to matter. I write to a neighbouring .tmp file and rename it over the real one only after the writer has closed. If the write or the rename fails, the old record stays and the error is logged as before. A leftover temporary file is harmless, since the next save overwrites it.

The stored format does not change. The copy is another StoragePaths around a LinkedHashSet, so the same type goes to Gson in the same order, and an existing file needs no conversion.

A test should pin the file contents. After initialization, a mount of an unseen medium should leave a file that names it, and removeStoragePath should, once the io work has run, leave a file without it. A removal issued before initialize() must not shrink an existing file. A save whose rename fails should leave the previous file readable. It is also worth checking that the Remove event arrives without waiting for the save.

@@ -4,7 +4,9 @@
  * storageState from UNINITIALIZED through INITIALIZING to INITIALIZED. It loads storagepaths.json,
  * enumerates directories from the Application, prepares each one and saves the record. It then
  * registers a broadcast receiver whose mount, eject and removal actions update the shared
- * storagePaths set and availableStoragePaths list and are republished through changes(). The
+ * storagePaths set and availableStoragePaths list and are republished through changes(). A mount
+ * that adds to the record and a call to removeStoragePath save the record again, so the file
+ * follows the running session. The
  * public getters wait on storageState, so they emit nothing until initialization succeeds and fail
  * if it failed.
  */
@@ -71,7 +73,8 @@
     private final Lazy<Gson> gson;
     /**
      * Every storage path ever recorded, persisted as JSON; Eject and Remove broadcasts leave
-     * entries here, and only removeStoragePath drops one.
+     * entries here, and only removeStoragePath drops one. Mounts, removeStoragePath and the copy
+     * taken for a save hold this object's lock, so a save never sees a half-made change.
      */
     private final StoragePaths storagePaths;
     /**
@@ -163,8 +166,16 @@
                             }
                         }
                         if (mounted != null) {
-                            storagePaths.add(mounted);
+                            boolean recorded;
+                            synchronized (storagePaths) {
+                                recorded = storagePaths.add(mounted);
+                            }
                             availableStoragePaths.add(mounted);
+                            // Only a medium new to the record changes the file; remounting a known
+                            // one writes nothing.
+                            if (recorded) {
+                                saveStoragePaths();
+                            }
                             return Observable.just(new StorageManager.StoragePathChange.Mount(mounted));
                         }
                     }
@@ -219,13 +230,26 @@
     }
 
     /**
-     * Writes storagePaths over storagepaths.json; failures are only logged, so initialization goes
-     * on with the in-memory set.
-     */
-    private final void saveStoragePaths() {
-        try (BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(getStoragePathsJsonFile()), Charsets.UTF_8), 8192)) {
-            getGson().toJson(storagePaths, writer);
+     * Replaces storagepaths.json with the current storagePaths; failures are only logged, so the
+     * caller goes on with the in-memory set. The text goes to a temporary file that is renamed
+     * when complete, so an interrupted or failed save leaves the previous record in place. Saves
+     * run one at a time and each copies the set after it starts, so the last one holds the latest
+     * state.
+     */
+    private final synchronized void saveStoragePaths() {
+        StoragePaths snapshot;
+        synchronized (storagePaths) {
+            snapshot = new StoragePaths(new LinkedHashSet<>(storagePaths));
+        }
+        File tempFile = new File(getStoragePathsJsonFile().getPath() + ".tmp");
+        try {
+            try (BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(tempFile), Charsets.UTF_8), 8192)) {
+                getGson().toJson(snapshot, writer);
+            }
+            if (!tempFile.renameTo(getStoragePathsJsonFile())) {
+                throw new IOException("Could not replace storage paths json: " + getStoragePathsJsonFile());
+            }
         } catch (Exception e) {
             companion.getLogger().error(e, () -> "Could not save storage paths: " + e.getMessage());
         }
@@ -422,11 +446,18 @@
 
     @Override
     public void removeStoragePath(StoragePath storagePath) {
-        // Works without waiting for initialization; the Remove change goes onto the same subject
-        // the broadcast chain feeds.
+        // The in-memory removal works without waiting for initialization; the Remove change goes
+        // onto the same subject the broadcast chain feeds.
         availableStoragePaths.remove(storagePath);
-        storagePaths.remove(storagePath);
+        synchronized (storagePaths) {
+            storagePaths.remove(storagePath);
+        }
         storagePathChanges.onNext(new StorageManager.StoragePathChange.Remove(storagePath));
+        // The save waits for initialization, because before the persisted entries are loaded it
+        // would wipe them; a path removed that early can still come back with the load. The io
+        // scheduler keeps the file write off the caller's thread.
+        waitForInit().observeOn(Schedulers.io()).subscribe(() -> saveStoragePaths(),
+                e -> companion.getLogger().error(e, () -> "Could not save removal of storage path: " + storagePath));
     }
 
     /**
